The exhibitor listing tests cover the filter screen only with renamed group headers and with a single category, and they check a scan mark only right after the scan. Nothing shows that a scan mark survives the listing coming back to the front, that a second scan is recorded after the first, that filtering works with the event's default header names, or that scanning from a filtered list keeps the filter. The tap on an exhibitor is also never confirmed to open anything. These are the paths attendees use together at a booth, so the listing's state needs coverage across them.

Today the exhibitor listing is exercised by three tests. One checks the category grouping and that a scan from the list's QR section marks "TaxPoint Research +" and writes "vn-taxpoint" as the first entry under vendorScans for the event and user. One injects a renamed SPONSER_EXHIBITOR_FILTER_CATGOREY_HEADER_TITLE text, walks through FilterActivity picking "Services", and expects "[# Services, Deskline Staffing]" after the listing is paused and resumed. The last clears the QR setting on "vn-deskline", taps that row, pauses and resumes, and expects the full grouped list again.

Each of these looks at one screen transition in isolation. The scan test asserts immediately after waitFor returns, so a listing that rebuilt its rows from the vendor data on resume and dropped the scanned flag would still pass. It also reads only index 0 of the user's scan array, so a second scan that overwrote the first instead of appending would go unnoticed. The filter test only runs with the renamed header injected, which means the plain path, where the event leaves the header text alone, is never driven through the filter screen at all. And no test combines the two features, although a filtered list that lost its filter when the scanner result came back, or that failed to mark the scanned row because it only looked at the unfiltered data, is exactly the sort of thing that slips through.

The returns test has its own small weakness: it taps "Deskline Staffing" and then pauses and resumes, but it never checks that the tap started an activity. If the tap did nothing because the missing QR setting broke the click handler, the test would still pass, since the rows were never in question. The test's comment says it is about coming back after opening an exhibitor, so the opening should be pinned.

The filter walk is currently written inline: click filter_btn, take the intent from getNextStartedActivityForResult, assert it targets FilterActivity, build that activity, scan header_list_view rows for one whose texts contain the category, click its item, click update_filter, then pause and resume the listing. Adding two more filter tests by copying those dozen lines would triple the same boilerplate. I pull it into a private helper that takes the ActivityController and any number of category names, so the renamed test, a default-header test and a scan-while-filtered test all drive the screen the same way. The helper keeps the assertion that the started intent targets FilterActivity, so no check is lost from the renamed test; it simply moves.

Inside the helper I loop over the rows and, for each row, over the wanted categories, clicking the row's item at most once and breaking out of the inner loop when it has. The original form, texts(row).contains(category), stays exactly as it is called today, whatever texts returns. Breaking matters: if two wanted names happened to match the same row, a second click would probably toggle the choice back off, and the test would then be checking the wrong thing.

For the scan state I add a test that scans "vn-taxpoint", waits for the mark, pauses and resumes the screen, and asserts the mark is still on "TaxPoint Research +". Then it opens the QR section again, scans "vn-deskline", waits, and expects "[# Software, Ledgerline Software, TaxPoint Research +, # Services, Deskline Staffing +]". On the server side it checks the user's array has size 2 with "vn-taxpoint" at index 0 and "vn-deskline" at index 1, which pins both appending and order. The size call and second index are plain Gson on the same chain the existing test already uses, so no new import is needed.

For the default headers I add a test that opens the exhibitors tab without touching the event texts and filters by "Software". Under today's data the unfiltered listing gives "[# Software, Ledgerline Software, TaxPoint Research, # Services, Deskline Staffing]"; with the filter applied the expected result is "[# Software, Ledgerline Software, TaxPoint Research]". Choosing "Software" rather than "Services" also means the two filter tests between them exercise both categories, and both positions of a group in the list, first and last.

For the combined path I add a test that filters by "Services" and then scans "vn-deskline" from the QR section. The expected list is "[# Services, Deskline Staffing +]": the filter must survive the scan result arriving, and the mark must reach the row that is actually shown. It relies on the QR section still being the first row of the filtered list, as it is in the unfiltered one; the shown helper already skips that section because its row carries no value, so the expected strings do not change with it. Whether the section really stays in place under a filter is something the run itself settles.

The renamed-header test keeps its injected text and its final expectation, "[# Services, Deskline Staffing]"; it now reads the recycler view through screen.get() since the local listing variable is no longer needed. Its comment still holds, as it still says that choosing a category narrows the list under renamed headers.

In the returns test I insert an assertNotNull on shadowOf(screen.get()).getNextStartedActivity() right after the tap, which needs a new static import from the JUnit Assert class alongside assertEquals. I do not assert the target class there, because which detail screen the exhibitor row opens is not named anywhere in these lines, and guessing a class or an extra name would make the test brittle for no gain; the point is that something opens despite the null QR setting. The new combined test goes at the end of the file, after the returns test, so that insertion and this assertion fall in one place.

Nothing else about the file's helpers changes: open, shown, and the speaker test stay as they are, and the two tests whose bodies change keep every check they had. All the new tests use the same base-class helpers that are already called here, openTab through open, rows, texts, scanned and waitFor, in the same way, so they add no new dependencies on the test base.

@@ -1,6 +1,7 @@
 package com.app.daldenix.nvolv.Event.Tabs.CustomControls.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(SpeakerSponserExibitorListingActivity.class, intent).setup();
     }
 
+    /** Picks the given categories in the filter screen the listing asks for, then returns to the listing. */
+    private void filterBy(ActivityController<SpeakerSponserExibitorListingActivity> screen, String... categories) {
+        SpeakerSponserExibitorListingActivity listing = screen.get();
+        listing.findViewById(R.id.filter_btn).performClick();
+        Intent asked = shadowOf(listing).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), asked.getComponent().getClassName());
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
+        RecyclerView choices = (RecyclerView) filter.findViewById(R.id.header_list_view);
+        for (android.view.View row : rows(choices)) {
+            for (String category : categories) {
+                if (texts(row).contains(category)) {
+                    row.findViewById(R.id.item).performClick();
+                    break;
+                }
+            }
+        }
+        filter.findViewById(R.id.update_filter).performClick();
+        screen.pause().resume();
+    }
+
     /** The rows as shown (the QR section left out): headers marked "# ", scanned exhibitors " +". */
     static String shown(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
@@ -77,6 +99,28 @@
         assertEquals("vn-taxpoint", server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).get(0).getAsString());
     }
 
+    // A scanned exhibitor stays marked when the screen comes back, and a second scan is recorded
+    // after the first
+    @Test
+    public void scansKeptAcrossReturnAndAppended() throws Exception {
+        ActivityController<SpeakerSponserExibitorListingActivity> screen = open("EXHIBITORS", Constants.LISTING_CONTROL_TYPE_EXIBITOR, "Exhibitors");
+        SpeakerSponserExibitorListingActivity listing = screen.get();
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view);
+        rows(list).get(0).findViewById(R.id.qr_button).performClick();
+        scanned(listing, "vn-taxpoint");
+        waitFor(() -> shown(list).contains("TaxPoint Research +"));
+        screen.pause().resume();
+        assertEquals("[# Software, Ledgerline Software, TaxPoint Research +, # Services, Deskline Staffing]", shown(list));
+
+        rows(list).get(0).findViewById(R.id.qr_button).performClick();
+        scanned(listing, "vn-deskline");
+        waitFor(() -> shown(list).contains("Deskline Staffing +"));
+        assertEquals("[# Software, Ledgerline Software, TaxPoint Research +, # Services, Deskline Staffing +]", shown(list));
+        assertEquals(2, server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).size());
+        assertEquals("vn-taxpoint", server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).get(0).getAsString());
+        assertEquals("vn-deskline", server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).get(1).getAsString());
+    }
+
     // Choosing a category in the filter screen narrows the list, also when the event renames the
     // filter's group headers
     @Test
@@ -84,21 +128,16 @@
         DALDENIXDataManager.getDALDENIXManager().getEventData().getEventConfiguration().getTexts().getTexts().add(new Gson().fromJson(
                 "{\"key\":\"SPONSER_EXHIBITOR_FILTER_CATGOREY_HEADER_TITLE\",\"text\":\"Kategorie\"}", AppConfigTextArray.class));
         ActivityController<SpeakerSponserExibitorListingActivity> screen = open("EXHIBITORS", Constants.LISTING_CONTROL_TYPE_EXIBITOR, "Exhibitors");
-        SpeakerSponserExibitorListingActivity listing = screen.get();
-        listing.findViewById(R.id.filter_btn).performClick();
-        Intent asked = shadowOf(listing).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), asked.getComponent().getClassName());
+        filterBy(screen, "Services");
+        assertEquals("[# Services, Deskline Staffing]", shown((RecyclerView) screen.get().findViewById(R.id.recycler_view)));
+    }
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        RecyclerView choices = (RecyclerView) filter.findViewById(R.id.header_list_view);
-        for (android.view.View row : rows(choices)) {
-            if (texts(row).contains("Services")) {
-                row.findViewById(R.id.item).performClick();
-            }
-        }
-        filter.findViewById(R.id.update_filter).performClick();
-        screen.pause().resume();
-        assertEquals("[# Services, Deskline Staffing]", shown((RecyclerView) listing.findViewById(R.id.recycler_view)));
+    // With the event's own header names, choosing a category narrows the list as well
+    @Test
+    public void filterByDefaultCategory() throws Exception {
+        ActivityController<SpeakerSponserExibitorListingActivity> screen = open("EXHIBITORS", Constants.LISTING_CONTROL_TYPE_EXIBITOR, "Exhibitors");
+        filterBy(screen, "Software");
+        assertEquals("[# Software, Ledgerline Software, TaxPoint Research]", shown((RecyclerView) screen.get().findViewById(R.id.recycler_view)));
     }
 
     // Back on the list after opening an exhibitor whose QR setting the event leaves out, the
@@ -111,7 +150,21 @@
         ActivityController<SpeakerSponserExibitorListingActivity> screen = open("EXHIBITORS", Constants.LISTING_CONTROL_TYPE_EXIBITOR, "Exhibitors");
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
         tapRow(list, "Deskline Staffing");
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().resume();
         assertEquals("[# Software, Ledgerline Software, TaxPoint Research, # Services, Deskline Staffing]", shown(list));
     }
+
+    // Scanning from a filtered list marks the shown row and keeps the filter
+    @Test
+    public void scanWhileFiltered() throws Exception {
+        ActivityController<SpeakerSponserExibitorListingActivity> screen = open("EXHIBITORS", Constants.LISTING_CONTROL_TYPE_EXIBITOR, "Exhibitors");
+        filterBy(screen, "Services");
+        SpeakerSponserExibitorListingActivity listing = screen.get();
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.recycler_view);
+        rows(list).get(0).findViewById(R.id.qr_button).performClick();
+        scanned(listing, "vn-deskline");
+        waitFor(() -> shown(list).contains("Deskline Staffing +"));
+        assertEquals("[# Services, Deskline Staffing +]", shown(list));
+    }
 }
